The team member profile preview only ever draws one version of the screen. The sample member carries false for both of its flags, and the view state's own flag is false too, so whatever the screen shows when any of them is true never appears in a preview. Let whoever sets up a preview choose each of the three values independently, with the rest of the sample data unchanged. The existing shared preview, and anything created without choosing values, must keep drawing what it draws today.

The preview body builds its view state from literals. The two trailing arguments of MemberData are false and false, and the second argument of TeamMemberProfileContract.ViewState is false as well. Nothing outside invoke can influence them, because the class has no fields besides INSTANCE and its only constructor takes no arguments. Three booleans allow eight combinations, and the preview can reach exactly one. TeamMemberProfileScreen probably branches on at least some of these values, since they are part of what it is handed, so any layout tied to a true value can only be looked at by running the app or by temporarily changing the literals.

I want the choice to belong to the object that is the preview. invoke has the fixed Function2 shape, with the composer and the changed bits as its two arguments, so there is no room there for extra input. Three final fields set at construction fit naturally: a preview is created with its values and draws them every time. A single switch that turns everything on would be smaller, but it would tie the member's flags to the state's flag and still leave six of the eight combinations out of reach. Ready-made shared objects for each combination would be clutter when a constructor call does the same job.

The names need some care. The lines here do not say what the flags mean, only where they go, so I name them by position: firstMemberFlag, secondMemberFlag and stateFlag. If the parameter names in MemberData and ViewState are more telling, these could follow them later, but a guessed meaning would be worse than a plain positional name.

Compatibility is simple. INSTANCE stays, and the public constructor without arguments stays and passes false three times, so both keep producing the same state. For INSTANCE, the present lines give a member ending in false, false inside a state with false, and the new lines give the same. For an object built with true, false, true there is no equivalent today; under the new lines the member ends in true, false and the state carries true. The id, name, e-mail and seat type strings are the same in both cases.

Recomposition is the part I want to be sure of. The body is skipped when the low two bits of $changed equal 2 and the composer reports that it may skip, and then the earlier output stays. That is only right if the same object would draw the same thing again. With final fields it would, so the skip check needs no change. Mutable flags would break this, because a changed value could be hidden behind a skipped pass, which is why I offer no setters. Replacing one preview object with another at the same position is a different matter: the host probably treats the new object as changed content, but that still has to be checked if someone builds a toggling preview.

The view state continues to be built afresh on each pass, as the class comment says, and the event handler remains remembered by the composer, independent of the flags. The class comment also claims that nothing is captured from a caller, and the comment above the state says all the flags are false. Neither holds for an object with chosen values, so both have to be reworded.

A test should pin down that INSTANCE and an object made without arguments still hand the screen three false values, and that an object built with true, false, true delivers each value to its own position. An asymmetric combination matters here, because all true would not reveal two swapped arguments. Rendering one preview per flag would be a useful visual check alongside that.

@@ -1,6 +1,7 @@
 /*
- * Stateless composable lambda, shared through INSTANCE, that draws the team member profile screen
- * with fixed sample member data and a preview event handler; nothing is captured from a caller.
+ * Immutable composable lambda that draws the team member profile screen with sample member data and
+ * a preview event handler. The sample texts are fixed; the three boolean flags of the sample data
+ * can be chosen at construction. INSTANCE is the shared preview with all three flags false.
  * Each invocation builds a new view state, while the event handler is remembered by the composer,
  * so the same handler object is reused across recompositions.
  */
@@ -20,7 +21,22 @@
 public final class TeamMemberProfilePreviewFirst implements Function2 {
     public static final TeamMemberProfilePreviewFirst INSTANCE = new TeamMemberProfilePreviewFirst();
 
+    private final boolean firstMemberFlag;
+    private final boolean secondMemberFlag;
+    private final boolean stateFlag;
+
     public TeamMemberProfilePreviewFirst() {
+        this(false, false, false);
+    }
+
+    /*
+     * Creates a preview of the same sample member with the given flags. The first two become the
+     * trailing MemberData flags, in that order, and stateFlag becomes the view state's own flag.
+     */
+    public TeamMemberProfilePreviewFirst(boolean firstMemberFlag, boolean secondMemberFlag, boolean stateFlag) {
+        this.firstMemberFlag = firstMemberFlag;
+        this.secondMemberFlag = secondMemberFlag;
+        this.stateFlag = stateFlag;
     }
 
     @Override
@@ -28,14 +44,16 @@
         Composer $composer = (Composer) o;
         int $changed = ((Number) o1).intValue();
         // Runs the body unless the low two bits of $changed equal 2 and the composer reports it
-        // may skip. In that case skipToGroupEnd keeps the earlier output.
+        // may skip. In that case skipToGroupEnd keeps the earlier output. The flags are final, so
+        // what this object drew earlier still matches them.
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1500936594, $changed, -1, "com.mirorix.iauditor.myteam.implementation.teammemberprofile.ComposableSingletons$TeamMemberProfileFragmentKt.lambda$-1500936594.<anonymous> (TeamMemberProfileFragment.kt:187)");
             }
-            // The sample member uses false for both trailing MemberData flags, and the view
-            // state's own flag is false.
-            TeamMemberProfileContract.ViewState state = new TeamMemberProfileContract.ViewState(new MemberData("userId", "John Doe", "john.doe@company.example", "seatType", false, false), false);
+            // The texts are the same for every preview. Only the two trailing MemberData flags and
+            // the view state's own flag come from the constructor.
+            MemberData member = new MemberData("userId", "John Doe", "john.doe@company.example", "seatType", firstMemberFlag, secondMemberFlag);
+            TeamMemberProfileContract.ViewState state = new TeamMemberProfileContract.ViewState(member, stateFlag);
             // The replace group scopes the remembered slot. On first composition rememberedValue
             // returns the empty marker, so a handler is created and stored, and later passes read
             // back that stored object.
